A reward video load can stay open forever. The load listener hears back only when the SDK reports a failure or finishes downloading the video. If the SDK loads the ad and then never reports the download, the mediation caller waits with no result and cannot move on to another source. Every load should end with exactly one outcome within a bounded time. A slow load should be reported as a load error, and anything the SDK reports after that should no longer reach the load listener. Callbacks that race each other must never produce both a material and an error.

Today `load` creates a `RewardVideoHolder` with two plain fields, the ad and the load listener. It builds the `RewardVideoAd` with an inline SDK listener and calls `load()`. Only three callbacks touch the load listener. `onAdFailed` and `onVideoDownloadFailed` report an error and null the field. `onVideoDownloadSuccess` delivers a one-element list and nulls the field. `onAdLoaded` does nothing. So if the SDK answers `onAdLoaded` and then goes quiet about the video, nothing ever reaches the caller. No deadline exists anywhere in the class.

The at-most-once promise in the header also rests only on a read-then-null sequence over a non-volatile field. `onVideoDownloadSuccess` copies `holder.listener` into a local, checks it, calls `onLoad`, and only then clears the field. `onAdFailed` checks the same field, calls `onError`, and clears it. If the SDK can fire those from different threads, and it probably can for download events, both may see a non-null listener and both may report. Once I add a deadline that fires on its own, that race is no longer hypothetical. A timer and a late success can hit the listener at the same moment. So the deadline and an exclusive claim on the listener have to come together.

The claim is an `AtomicReference` holding the load listener, with `getAndSet(null)` as the only way to take it. Whoever gets a non-null value owns the single load outcome. Everyone else gets null. I wrap this in a `claimListener()` method on the holder. That method also cancels the pending timeout when it succeeds, so no outcome path can forget to do it. The ad field becomes volatile as well, because the success callback reads it and the SDK may deliver that on another thread.

For the deadline I use an Android `Handler` on the main looper, which is part of the platform the file already builds on. I considered a `Timer` or a scheduled executor. Either would add a thread per load and would fire the error on a background thread. Main-looper posting adds no threads, and callers of SDK loaders are probably used to callbacks on the main thread. To avoid a separate field that would need its own visibility care, the holder itself implements `Runnable`. Its `run()` claims the listener and, if the claim succeeds, reports `new LoadMaterialError(-1, "load timeout")`. The handler is a final field, so `claimListener()` can call `removeCallbacks(this)` safely. The delay is a `LOAD_TIMEOUT_MS` constant of 30000 ms. That leaves the SDK enough time to fetch a video on a slow network while still freeing the caller. `RequestContext` is not something I want to change from here.

The timeout is posted immediately before `holder.ad.load()`, not before the ad is constructed. If the constructor throws, the exception still reaches the caller as it does today, and no stray timeout error follows it later. Because the post comes before `load()`, a callback the SDK fires from inside `load()` can still cancel it.

`onAdFailed` keeps its meaning. If it wins the claim, the failure is a load error. If the claim is already gone, it is a later failure and goes to `dispatcher.onError(-1, s)`. "Already gone" now also covers the timeout, so the comment has to say that instead of describing a non-null field. `onVideoDownloadFailed` becomes a claim followed by the same error text, "video download failed". It still stays silent when the claim is gone, just as it ignores a cleared listener today.

`onVideoDownloadSuccess` needs the most thought. It now claims first. Without that, the timer could fire between its check and its `onLoad`. If the claim fails, the download arrived after a failure or after the timeout, and it is dropped. The caller has already been told the load failed and must not receive a material afterwards. If the claim succeeds but `holder.ad` is still null, today's code silently clears the listener and the caller never hears anything. That can only happen if the SDK reports success from inside the constructor, before the assignment. Having taken the claim, I must not leave the load without an outcome, so this case now reports `LoadMaterialError(-1, "ad not ready")`. A caller would notice this, and it is the only change in what an existing callback sequence produces.

Two examples. First, the SDK calls `onAdLoaded` and then nothing. Today the load listener is never called. With the new lines, after 30000 ms on the main looper the holder's `run()` claims the listener and the caller gets `onError` with code -1 and message "load timeout". If the SDK later calls `onVideoDownloadSuccess`, its claim returns null and no material is built. If it instead calls `onAdFailed("x")`, that goes to `dispatcher.onError(-1, "x")`. Second, the normal path: `onVideoDownloadSuccess` after two seconds. Today and after the change the caller gets one `BaiduRewardVideoMaterial` wrapping the ad and the dispatcher. The difference now is that the pending timeout is removed in the same step, so nothing fires later.

A late failure after a timeout reaches the dispatcher before any material exists. The dispatcher forwards only once a material has wired it up, so it should probably drop such a failure harmlessly. That still has to be checked against its code. The holder stays reachable from the main looper queue only until an outcome removes it or the deadline runs. Then it is released along with the listener it held.

Nothing visible to callers of the loader itself changes shape. `SourceRegistrar` constructs `BaiduRewardVideoLoader` with no arguments, and that stays valid. `load` keeps its signature, and the holder is private. Only three outcomes are new to callers: the timeout error, the "ad not ready" error in place of silence, and the guarantee that no material follows an error.

A test should run under a looper that can be advanced by hand. It should cover four things. First, no callback for 30000 ms yields exactly one `onError` with "load timeout". Second, a success just before the deadline yields one `onLoad`, and advancing past the deadline adds nothing. Third, a success after the timeout yields no `onLoad`. Fourth, `onAdFailed` then `onVideoDownloadSuccess` yields exactly one error. Reaching the SDK listener will probably need the `RewardVideoAd` construction intercepted, since the listener is created inline.

@@ -1,13 +1,16 @@
 /*
  * Loads one Baidu reward video and delivers it as a BaiduRewardVideoMaterial. Each load creates a
  * holder for the ad and the load listener, plus a RewardVideoDispatcher shared by the SDK listener
- * and the material. The load listener is cleared after the first load outcome, so it is called at
- * most once. After that, SDK failures go to the dispatcher, which forwards playback events to the
- * reward listener set at show time.
+ * and the material. The first load outcome claims the load listener atomically, so it is called at
+ * most once, and a load with no outcome within LOAD_TIMEOUT_MS is reported as an error. After
+ * that, SDK failures go to the dispatcher, which forwards playback events to the reward listener
+ * set at show time.
  */
 package com.xyz.sdk.e.source.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.xyz.sdk.e.mediation.api.IMaterialLoadListener;
@@ -17,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("WeakerAccess")
 public class BaiduRewardVideoLoader implements IMaterialLoader<BaiduRewardVideoMaterial> {
+
+    // How long a load may go without a success or failure before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
 
 
     @Override
     public void load(Context context, RequestContext requestContext, IMaterialLoadListener<BaiduRewardVideoMaterial> materialLoadListener) {
-        BaiduRewardVideoLoader.RewardVideoHolder holder = new RewardVideoHolder();
-        holder.listener = materialLoadListener;
+        final BaiduRewardVideoLoader.RewardVideoHolder holder = new RewardVideoHolder();
+        holder.listener.set(materialLoadListener);
         // Created before the material exists so the SDK listener built now can already hold it; it
         // forwards only once the material calls setCallbacks and setListener.
         final RewardVideoDispatcher dispatcher = new RewardVideoDispatcher();
@@ -50,12 +57,12 @@
 
             @Override
             public void onAdFailed(String s) {
-                // A non-null listener means loading is still pending, so the failure is a load
-                // error; once cleared, the failure came during playback and goes to the reward
-                // listener instead.
-                if (holder.listener != null) {
-                    holder.listener.onError(new LoadMaterialError(-1, s));
-                    holder.listener = null;
+                // If the load listener is still unclaimed, the failure is a load error; once it
+                // was claimed (by a delivery, an earlier failure or the timeout), the failure came
+                // later and goes to the reward listener instead.
+                IMaterialLoadListener<BaiduRewardVideoMaterial> loadListener = holder.claimListener();
+                if (loadListener != null) {
+                    loadListener.onError(new LoadMaterialError(-1, s));
                 } else {
                     dispatcher.onError(-1, s);
                 }
@@ -63,26 +70,31 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                // Claimed first so that delivery, failures and the timeout exclude each other.
+                IMaterialLoadListener<BaiduRewardVideoMaterial> rewardVideoMaterialIMaterialLoadListener = holder.claimListener();
+                if (null == rewardVideoMaterialIMaterialLoadListener) {
+                    // A failure or the timeout was already reported; the late download is dropped.
+                    return;
+                }
                 RewardVideoAd rewardVideoAd = holder.ad;
-                IMaterialLoadListener<BaiduRewardVideoMaterial> rewardVideoMaterialIMaterialLoadListener = holder.listener;
-                // Both must be present: the ad is set right after the constructor returns, and the
-                // listener is null if a failure was already reported.
-                if (null != rewardVideoAd && null != rewardVideoMaterialIMaterialLoadListener) {
-                    BaiduRewardVideoMaterial m = new BaiduRewardVideoMaterial(rewardVideoAd, dispatcher);
-                    List<BaiduRewardVideoMaterial> list = new ArrayList<>();
-                    list.add(m);
-                    rewardVideoMaterialIMaterialLoadListener.onLoad(list);
+                if (null == rewardVideoAd) {
+                    // The ad is set right after the constructor returns, so this only happens if
+                    // success is reported from inside it. The claim is taken, so report an error
+                    // rather than leave the load without an outcome.
+                    rewardVideoMaterialIMaterialLoadListener.onError(new LoadMaterialError(-1, "ad not ready"));
+                    return;
                 }
-                // Cleared even when no material was delivered, so any later failure is handled as
-                // a playback error.
-                holder.listener = null;
+                BaiduRewardVideoMaterial m = new BaiduRewardVideoMaterial(rewardVideoAd, dispatcher);
+                List<BaiduRewardVideoMaterial> list = new ArrayList<>();
+                list.add(m);
+                rewardVideoMaterialIMaterialLoadListener.onLoad(list);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                if (holder.listener != null) {
-                    holder.listener.onError(new LoadMaterialError(-1, "video download failed"));
-                    holder.listener = null;
+                IMaterialLoadListener<BaiduRewardVideoMaterial> loadListener = holder.claimListener();
+                if (loadListener != null) {
+                    loadListener.onError(new LoadMaterialError(-1, "video download failed"));
                 }
             }
 
@@ -107,11 +119,33 @@
                 dispatcher.onRewardVerify(b);
             }
         }, false);
+        // Posted right before the load so callbacks fired from inside load() can still cancel it.
+        holder.handler.postDelayed(holder, LOAD_TIMEOUT_MS);
         holder.ad.load();
     }
 
-    private static class RewardVideoHolder {
-        RewardVideoAd ad;
-        IMaterialLoadListener<BaiduRewardVideoMaterial> listener;
+    private static class RewardVideoHolder implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicReference<IMaterialLoadListener<BaiduRewardVideoMaterial>> listener = new AtomicReference<>();
+        volatile RewardVideoAd ad;
+
+        // Takes the load listener if no outcome was reported yet and cancels the timeout;
+        // returns null once any outcome has claimed it.
+        IMaterialLoadListener<BaiduRewardVideoMaterial> claimListener() {
+            IMaterialLoadListener<BaiduRewardVideoMaterial> l = listener.getAndSet(null);
+            if (l != null) {
+                handler.removeCallbacks(this);
+            }
+            return l;
+        }
+
+        @Override
+        public void run() {
+            // No load outcome arrived in time.
+            IMaterialLoadListener<BaiduRewardVideoMaterial> l = claimListener();
+            if (l != null) {
+                l.onError(new LoadMaterialError(-1, "load timeout"));
+            }
+        }
     }
 }
